Gift rows cut every nickname longer than five characters down to four plus "...", and a screen using the adapter has no say in it. Where there is room for more, people with similar nicknames become hard to tell apart for no reason. Let each screen choose the longest nickname shown whole, for received and sent gifts alike, with zero or a negative value meaning nicknames are never cut. A cut nickname should always keep at least one character before the dots. The choice applies from the next refresh, and screens that choose nothing must look exactly as they do today.

The nickname rule sits in getView as bare numbers. If the nickname is not empty and its length is greater than 5, the row shows substring(0, 4) followed by "...". Nothing a caller can set takes part in that decision, so the width of the screen, or how much the nickname matters on it, cannot influence the result. That is the gap: five characters is a reasonable guess for a narrow row, but it is imposed on every list that uses this adapter.

The same rule is also written out three times: once for received gifts when type is 0, once in the other received branch, and once for sent gifts. The copies agree today. Making only one of them adjustable would give a setting that works for some rows and silently does nothing for others, which is worse than having no setting. So whatever I do has to reach all three, and the sensible way is one private method, shortenNick, that each branch calls with item.getNick().

For the setting itself I follow what the class already does with type: a private field with a default, a setter and a getter. The alternative is another constructor parameter. Two activities construct the adapter today, each with a context and an int, and I would rather leave that call alone than grow a second int beside the first, where the two could be swapped without the compiler noticing. A setter named setNickLimit says what the number is at the place where it is used.

I could also reuse type, since the received branch already splits on it before setting the name. But both sides of that split cut the nickname identically, so type carries no meaning about length now, and giving it one would tie display width to an unrelated switch. Another route is to leave the cutting to the TextView's own ellipsizing. That would change what existing screens show, because the cut would then depend on measured width instead of character count, and it would probably need changes in the row layout as well. A character limit keeps the present behaviour expressible exactly.

The meaning of the number needs care, because the current code holds two of them, 5 and 4. I define the limit as the longest nickname shown whole, which is the 5, and derive the 4 as one less than that. With the default, "abcdef" has length 6, so today it becomes "abcd...", and under the new method it is longer than 5, keeps 4 characters and gives the same "abcd...". "abcde" has length 5 and stays whole both ways. With a limit of 8, "abcdef" comes out whole, and "abcdefghij" comes out as "abcdefg...", where today it is "abcd...".

Small limits are where the derivation could go wrong. At a limit of 1, one less is 0, and a longer nickname would turn into nothing but dots, which tells the reader nothing. I therefore keep at least one character, so "ab" at that limit shows "a...". At a limit of 2 the ordinary subtraction already leaves one. The cut can never run past the end of the string either, because the method only reaches it when the nickname is longer than a limit of at least 1.

Some screens will simply want the full name, and asking them to pass a huge number is clumsy. Zero has no useful meaning as a length, so it turns shortening off. A negative value makes even less sense as a length, and I have the setter raise it to zero instead of throwing, so that a bad value costs a long name and not a crash. The getter then reports 0 in that case, which matches what the rows do.

Null and empty nicknames pass through as they do now: the present condition skips them through TextUtils.isEmpty and hands the value on to setText, and shortenNick returns them unchanged. Length is still counted in Java chars, so a nickname with an emoji at the cut point can still be split in the middle of it. That exists today, and I leave it alone because correcting it would alter results for screens that never asked for anything.

The setter does not refresh the list. getView reads the field each time it binds a row, so a new limit appears on rows bound after the next refresh, which is also how type is read. Calling notifyDataSetChanged from the setter would cause a needless pass when a screen configures the adapter before handing it any gifts. I state the timing in the setter's comment so nobody expects visible rows to change at once.

A test should pin the default first: five characters whole, six cut to four plus dots, and null or empty passed through. Then it should set a limit of 8 and bind a received row with type 0, a received row with type 1 and a sent row, since a branch that forgets the limit is the likeliest mistake. After that come the edges: a limit of 1 with a two-character name, zero with a long name, and a negative value reading back as zero.

@@ -75,6 +75,29 @@
 		return this.type;
 	}
 
+	/**
+	 * 昵称默认最多显示5位
+	 */
+	private static final int DEFAULT_NICK_LIMIT = 5;
+
+	/**
+	 * Longest nickname, in characters, that a row shows whole; 0 means nicknames are never cut.
+	 */
+	private int nickLimit = DEFAULT_NICK_LIMIT;
+
+	/**
+	 * 设置昵称最大显示长度
+	 * Longer nicknames are cut and end in "...". Zero or a negative value turns the cutting off.
+	 * Like type, this is read on every bind, so a change shows on rows bound after the next refresh.
+	 */
+	public void setNickLimit(int nickLimit) {
+		this.nickLimit = Math.max(0, nickLimit);
+	}
+
+	public int getNickLimit() {
+		return this.nickLimit;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendGiftHolder holder = null;
@@ -125,34 +148,19 @@
 					holder.giftDateView.setText(timeline[0]);
 					if (this.type == 0) {
 						
-						// 昵称超过5位时截取前4位
-						String nick = item.getNick();
-						// Nicknames longer than five characters keep four plus "...", so "abcdef"
-						// becomes "abcd..." while "abcde" stays whole.
-						if (!TextUtils.isEmpty(nick) && nick.length() > 5) {
-							nick = nick.substring(0, 4) + "...";
-						}
-						holder.sendNameView.setText(nick);
+						holder.sendNameView.setText(shortenNick(item.getNick()));
 						holder.extraView.setVisibility(View.GONE);
 					} 
 					else 
 					{
-						String nick = item.getNick();
-						if (!TextUtils.isEmpty(nick) && nick.length() > 5) {
-							nick = nick.substring(0, 4) + "...";
-						}
-						holder.sendNameView.setText(nick);
+						holder.sendNameView.setText(shortenNick(item.getNick()));
 					}
 				} else if (TYPE_SEND == giftType) {
 					// 赠送的
 					if (!TextUtils.isEmpty(item.getImg())) {
 						AsyncImageLoader.getInstance().requestBitmap(imglink, holder.portraitView);
 					}
-					String nick = item.getNick();
-					if (!TextUtils.isEmpty(nick) && nick.length() > 5) {
-						nick = nick.substring(0, 4) + "...";
-					}
-					holder.sendNameView.setText(nick);
+					holder.sendNameView.setText(shortenNick(item.getNick()));
 					holder.giftNameView.setText(item.getGiftname());
 					holder.inOrOutView.setText("赠送");
 					holder.giftMeView.setVisibility(View.VISIBLE);
@@ -166,6 +174,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 昵称超过最大长度时截取
+	 * Returns the nickname as a row shows it. With the default limit of 5, "abcdef" becomes
+	 * "abcd..." while "abcde" stays whole. A null or empty nickname comes back unchanged.
+	 */
+	private String shortenNick(String nick) {
+		if (nickLimit == 0 || TextUtils.isEmpty(nick) || nick.length() <= nickLimit) {
+			return nick;
+		}
+		// A limit of 1 still keeps one character, so a row never shows "..." alone.
+		int kept = Math.max(1, nickLimit - 1);
+		return nick.substring(0, kept) + "...";
+	}
+
 	public final void notifyDataChanged(List<GiftRecord> gifts) {
 		this.gifts = gifts;
 		notifyDataSetChanged();
